When the voice page is already open and another request reaches it through onNewIntent, the page does not really switch to the new request. The tips stay those of the first request, and the old recognized text and voice line stay on screen. A text-panel hide that is still pending can blank the new text. Recognition for the old request keeps running. Speech mode switched on by an earlier MUSIC, PHONE or FM request survives a SKILL request. A launch without msg_type crashes. A new request should replace the old one the way a fresh start does, and a missing type should give the general greeting.

Today init and onNewIntent each read msg_type and media from the intent on their own, hand the media to the presenter and call handleMsgType. onNewIntent also raises speechStopped and speechPageActive, copying what onStart does. Nothing else happens for a reused page. Tips are loaded only in initData through presenter.loadTips(msgType). initData runs once, when the page is created, so after onNewIntent the list still shows the tips for the first message type while the title and greeting already belong to the new one.

Nothing is cleaned up either. The panel with the recognized text, llSpeechText, and the voice line stay as the last request left them. hideVoiceLine posts an anonymous lambda with postDelayed, one second out, to hide the panel. That lambda is not kept anywhere, so it cannot be cancelled. If a new request arrives inside that second, the hide from the old session fires after the new request has started and can blank text that belongs to the new request. The old request's recognition also has no point where it stops. handleMsgType then sets awaitingReply, speaks a greeting and expects listening to start afterwards, while the previous recognition may still be running.

handleMsgType also leaves a flag behind. It sets AppConfig.speechModeActive to true in the MUSIC, PHONE, FM and default branches, but the SKILL branch never touches it. On a fresh page that mostly works, because exitSpeech clears the flag on every exit. On a reused page the sequence MUSIC then SKILL leaves speechModeActive true for the whole SKILL session. awaitingReply, which is computed for every type, is correctly false in that case. The two flags then disagree. Finally, handleMsgType begins with msgType.equals("SKILL"). A comment in init admits that the intent has to carry msg_type, and a launch without it throws a NullPointerException before the page has a title. The page is launched from more than one place, from the FM page and from the BLE callback on whatever activity is on top, so it is safer if it does not depend on every launcher remembering the extra.

I want one path that applies an intent, used by both init and onNewIntent, so the two can no longer drift apart. It reads msg_type and media, passes the media to the presenter and runs handleMsgType. The flag raising shared by onStart and onNewIntent moves into a small helper too, for the same reason. onNewIntent then has only what is specific to reuse. It dismisses any open dialog, as exitSpeech does. It stops the presenter's recognition, pauses the wave and resets the text area. Then it applies the new intent and reloads the tips for the new type.

For the reset I reuse showSendMessage(null). Its own comment says null clears the field without touching visibility, and it already calls tvSendMsg.setText with a possibly null String, so I add no new call shape on the custom text view. After that I hide the voice line and the panel directly, because onNewIntent runs on the UI thread. To make the pending hide cancellable, the delayed task becomes a Runnable field, hideSpeechTextTask, which hideVoiceLine posts and the reset removes with removeCallbacks. I considered also removing it at the start of hideVoiceLine. That would change how two quick hideVoiceLine calls behave, with the hide coming one second after the last call instead of the first, and nothing asks for that, so hideVoiceLine keeps posting exactly as before.

Stopping the wave on reuse needs care. waveView.stop() is what onDestroy and the music button use when the page is going away, so I use pauseWave, the same call the presenter already makes during a session. The presenter's startWave should then bring it back when the new request starts listening. That is probably how the presenter drives it, but it still has to be checked. The same goes for stopRecognition. The comment in handleMsgType says listening starts once the greeting has been spoken. For SKILL the text goes to sendToNlu and no recognition is needed. So stopping first should not leave the new request deaf.

In handleMsgType I compute the SKILL check once and assign both awaitingReply and speechModeActive from it, before the branches. For MUSIC, PHONE, FM and the default the flag is still true, and still set before the title and the greeting, as today. For SKILL it is now explicitly false. The comparisons put the constant first, as in "MUSIC".equals(msgType), so a missing type falls through to the general greeting with no sentinel string. That means msgType stays null in the field and initData passes null to loadTips. Before, that call was never reached with null because handleMsgType had already thrown. The presenter probably falls back to its default tips for an unknown type, but that still has to be checked.

While restructuring the branches I pull the repeated coin toss into a helper taking two string resource ids, and the three-way main greeting into its own method. The Random becomes a field instead of a new instance per call. The probabilities must not move. The helper keeps nextInt(100) > 50, so the first tip is still spoken 49 times in 100 and the second 51 times. The main greeting keeps its two independent draws with > 60 and > 30, so the split stays 39, about 42 and about 19 in 100. I considered evening out the 49/51 split, but no one asks for that and it would change what users hear, so the comments move with the code unchanged in substance.

Take the example of a page first opened with msg_type MUSIC, then receiving a new intent with msg_type SKILL and a SKILL extra. Today the title switches to main_speach_title and the skill text goes to sendToNlu. awaitingReply becomes false, but speechModeActive stays true from the MUSIC request. The tips list still shows music tips, the last recognized music phrase stays visible, and a hide posted just before can blank the panel moments later. With the new lines the dialog is dismissed, recognition stops, the wave pauses and the panel and voice line are cleared with the pending hide removed. speechModeActive and awaitingReply are both false, the skill text goes to sendToNlu, and loadTips runs with "SKILL".

As a second example, take an intent with no msg_type at all. Today init reaches msgType.equals("SKILL") with null and the activity crashes during creation. With the new lines awaitingReply and speechModeActive are both true, the title is main_speach_title and one of main_tips1, main_tips2 or main_tips3 is spoken with the usual odds.

Two comments need mending. In exitSpeech the comment says speech mode is cleared on exits where handleMsgType never set it, as with SKILL. That is no longer true, since handleMsgType now sets it to false for SKILL, so it should say the exit clears it whatever handleMsgType left. The onStart comment about onNewIntent raising the same flags stays true through the shared helper.

Callers keep working unchanged. Both launch sites only build an intent for the activity, and every extra keeps its name and meaning: msg_type, media and SKILL. No SpeechView method changes its signature, and onViewClicked, which the binding class calls, is untouched.

A test should pin down a few things. A MUSIC intent followed by a SKILL intent through onNewIntent leaves speechModeActive false and triggers loadTips with "SKILL". The panel is hidden and the delayed hide no longer fires after the reset. A launch without msg_type takes the general greeting and does not throw. The greeting choice keeps its thresholds for each type, which a seeded Random could check if the field were reachable.

@@ -88,6 +88,12 @@
      */
     private STMediaInfo mediaInfo;
     private SpeechContract.SpeechPresenter presenter;
+    private final Random random = new Random();
+    /**
+     * Hides the recognized-text panel. hideVoiceLine posts it with a delay, and a new request
+     * removes it again so that a hide left over from the previous request cannot blank new text.
+     */
+    private final Runnable hideSpeechTextTask = () -> llSpeechText.setVisibility(View.GONE);
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +111,14 @@
         presenter.initListeners();
         presenter.requestPermissions();
 
-        // handleMsgType calls equals on this value, so the launching intent has to carry a
-        // msg_type extra.
-        msgType = getIntent().getStringExtra("msg_type");
-        mediaInfo = (STMediaInfo) getIntent().getSerializableExtra("media");
+        // The launching intent is applied the same way as one delivered later to onNewIntent.
+        applyIntent(getIntent());
+    }
+
+    private void applyIntent(Intent intent) {
+        // msg_type may be missing. handleMsgType then takes the general greeting.
+        msgType = intent.getStringExtra("msg_type");
+        mediaInfo = (STMediaInfo) intent.getSerializableExtra("media");
         presenter.setMediaInfo(mediaInfo);
         handleMsgType(msgType);
     }
@@ -118,6 +128,10 @@
         super.onStart();
         // Both flags are raised on each start, including a return to an existing page. onNewIntent
         // sets them as well.
+        markPageActive();
+    }
+
+    private void markPageActive() {
         AppConfig.speechStopped = false;
         AppConfig.speechPageActive = true;
     }
@@ -276,8 +290,8 @@
         } else {
             VoiceController.resumeMediaAsync();
         }
-        // Speech mode is cleared on every exit, including exits where handleMsgType never set it,
-        // as with SKILL.
+        // Speech mode is cleared on every exit, whatever handleMsgType left it at, including a SKILL
+        // session where it is already false.
         AppConfig.speechModeActive = false;
         finish();
         // Wakeup is resumed, on the device and on the phone, only when it is not already running.
@@ -305,7 +319,16 @@
     private void hideVoiceLine() {
         voiceLineView.setVisibility(View.GONE);
         // The text panel is hidden one second later, without holding the UI thread meanwhile.
-        llSpeechText.postDelayed(() -> llSpeechText.setVisibility(View.GONE), 1000);
+        llSpeechText.postDelayed(hideSpeechTextTask, 1000);
+    }
+
+    private void resetSpeechText() {
+        // Clears what the previous request left on screen. The pending panel hide is removed so it
+        // cannot fire during the new request.
+        llSpeechText.removeCallbacks(hideSpeechTextTask);
+        showSendMessage(null);
+        voiceLineView.setVisibility(View.GONE);
+        llSpeechText.setVisibility(View.GONE);
     }
 
     @Override
@@ -381,54 +404,55 @@
     }
 
     private void handleMsgType(String msgType) {
+        boolean skill = "SKILL".equals(msgType);
         // The greeting awaits a reply, so listening starts when it has been spoken.
-        AppConfig.awaitingReply = !msgType.equals("SKILL");
-        Random random = new Random();
-        // nextInt(100) returns 0 to 99, so "> 50" holds for 51 to 99. That means tips1 is spoken
-        // 49 times in 100 and tips2 51 times. PHONE and FM split the same way.
-        if (msgType.equals("MUSIC")) {
-            AppConfig.speechModeActive = true;
+        AppConfig.awaitingReply = !skill;
+        // Speech mode is set for every type, so a SKILL request on a reused page does not keep the
+        // mode an earlier MUSIC, PHONE or FM request switched on.
+        AppConfig.speechModeActive = !skill;
+        // The constants come first in each comparison, so a missing msg_type takes the general
+        // greeting instead of failing.
+        if ("MUSIC".equals(msgType)) {
             tvMainTitle.setText(getString(R.string.music_title));
-            if (random.nextInt(100) > 50) {
-                VoiceController.speakText(getString(R.string.music_tips1));
-            } else {
-                VoiceController.speakText(getString(R.string.music_tips2));
+            speakOneOf(R.string.music_tips1, R.string.music_tips2);
+        } else if ("PHONE".equals(msgType)) {
+            tvMainTitle.setText(getString(R.string.phone_title));
+            speakOneOf(R.string.call_tips1, R.string.call_tips2);
+        } else if ("FM".equals(msgType)) {
+            tvMainTitle.setText(getString(R.string.fm_title));
+            speakOneOf(R.string.fm_tips1, R.string.fm_tips2);
+        } else if (skill) {
+            tvMainTitle.setText(getString(R.string.main_speach_title));
+            String skillText = getIntent().getStringExtra("SKILL");
+            if (skillText != null) {
+                VoiceController.sendToNlu(skillText);
             }
-        } else if (msgType.equals("PHONE")) {
-            AppConfig.speechModeActive = true;
-            tvMainTitle.setText(getString(R.string.phone_title));
-            if (random.nextInt(100) > 50) {
-                VoiceController.speakText(getString(R.string.call_tips1));
-            } else {
-                VoiceController.speakText(getString(R.string.call_tips2));
-            }
-        } else if (msgType.equals("FM")) {
-            AppConfig.speechModeActive = true;
-            tvMainTitle.setText(getString(R.string.fm_title));
-            if (random.nextInt(100) > 50) {
-                VoiceController.speakText(getString(R.string.fm_tips1));
-            } else {
-                VoiceController.speakText(getString(R.string.fm_tips2));
-            }
-        } else if (msgType.equals("SKILL")) {
+        } else {
             tvMainTitle.setText(getString(R.string.main_speach_title));
-            String skill = getIntent().getStringExtra("SKILL");
-            if (skill != null) {
-                VoiceController.sendToNlu(skill);
-            }
-        } else {
-            AppConfig.speechModeActive = true;
-            tvMainTitle.setText(getString(R.string.main_speach_title));
-            // Two independent draws decide the greeting. main_tips1 is spoken when the first
-            // exceeds 60, 39 times in 100. Otherwise main_tips2 is spoken when a second draw
-            // exceeds 30, 0.61 × 0.69 ≈ 42%. Otherwise main_tips3 is spoken, 0.61 × 0.31 ≈ 19%.
-            if (random.nextInt(100) > 60) {
-                VoiceController.speakText(getString(R.string.main_tips1));
-            } else if (random.nextInt(100) > 30) {
-                VoiceController.speakText(getString(R.string.main_tips2));
-            } else {
-                VoiceController.speakText(getString(R.string.main_tips3));
-            }
+            speakMainGreeting();
+        }
+    }
+
+    private void speakOneOf(int firstTip, int secondTip) {
+        // nextInt(100) returns 0 to 99, so "> 50" holds for 51 to 99. That means the first tip is
+        // spoken 49 times in 100 and the second 51 times, for MUSIC, PHONE and FM alike.
+        if (random.nextInt(100) > 50) {
+            VoiceController.speakText(getString(firstTip));
+        } else {
+            VoiceController.speakText(getString(secondTip));
+        }
+    }
+
+    private void speakMainGreeting() {
+        // Two independent draws decide the greeting. main_tips1 is spoken when the first
+        // exceeds 60, 39 times in 100. Otherwise main_tips2 is spoken when a second draw
+        // exceeds 30, 0.61 × 0.69 ≈ 42%. Otherwise main_tips3 is spoken, 0.61 × 0.31 ≈ 19%.
+        if (random.nextInt(100) > 60) {
+            VoiceController.speakText(getString(R.string.main_tips1));
+        } else if (random.nextInt(100) > 30) {
+            VoiceController.speakText(getString(R.string.main_tips2));
+        } else {
+            VoiceController.speakText(getString(R.string.main_tips3));
         }
     }
 
@@ -439,11 +463,15 @@
         // would otherwise still return the first intent.
         setIntent(intent);
         // The reused page resets the same flags as onStart before handling the new message type.
-        AppConfig.speechStopped = false;
-        AppConfig.speechPageActive = true;
-        msgType = getIntent().getStringExtra("msg_type");
-        mediaInfo = (STMediaInfo) getIntent().getSerializableExtra("media");
-        presenter.setMediaInfo(mediaInfo);
-        handleMsgType(msgType);
+        markPageActive();
+        // The request in progress is dropped first: an open dialog closes, its recognition stops,
+        // the wave pauses and its recognized text and voice line are cleared.
+        DialogUtils.dismissDialog();
+        presenter.stopRecognition();
+        pauseWave();
+        resetSpeechText();
+        applyIntent(intent);
+        // The tips follow the new type, as initData loads them for the first one.
+        presenter.loadTips(msgType);
     }
 }
